A code login is not bound to the screen or to the code that starts it. If the user leaves while a login is running, its result still opens home or shows an error dialog later. A second tap on the start button can send another request, and the code stored on success is whatever the field holds by then. Only one login should run at a time, with button and field disabled meanwhile. The stored code must be the one sent. Leaving the screen must drop the result and hide the loader.

The `login()` function builds a `LoginDto` from the trimmed text of `binding.edtCode` and observes the result with `menuActivity` as lifecycle owner. The activity lives longer than this screen, and that mismatch is the centre of the problem. Once the observer is registered, nothing connects it to the view the user typed into. Nothing records that an attempt is under way either.

The first consequence appears when the user moves to another screen inside the same activity before the answer arrives. The activity is still active, so the observer still runs. On success it stores the countries and the code and calls `menuActivity.setHomeFragment()`, which pulls the user away from wherever they are now. On failure it opens an error dialog about a form that is no longer there.

The second consequence concerns the stored code. The request carries the text as it is at the tap, but the success branch reads `binding.edtCode` again when it calls `saveLoginCode`. Suppose the field holds " 4821 " at the tap. The request carries "4821". If the field reads "48213" when a response with status "Success" arrives, the present lines store "48213", a code that this request never carried. With the new lines the trimmed text goes into a local `code` first, and both the `LoginDto` and `saveLoginCode` use it, so "4821" is sent and "4821" is stored.

The third consequence is overlapping attempts. Every valid tap calls `login()`, and each call creates and observes a new LiveData. The loader may well cover the button once it is showing, but it is shown only when a `Status.LOADING` value reaches the observer. That delivery is probably asynchronous, which leaves a short gap for a second tap. Two attempts then switch the same loader on and off, so the first one to finish hides it while the other is still running, and home can be opened twice.

I want the fragment to own the attempt, so I add a `loginRunning` flag with two small functions around it. `beginAttempt()` locks the form and `endAttempt()` hides the loader and unlocks the form. `login()` calls `beginAttempt()` before it calls the view model, so the lock does not depend on when `Status.LOADING` arrives. Both final statuses go through `endAttempt()`, which means a rejected code or a failed request gives the user an editable field and a working button again.

Disabling the button is not enough by itself, because `isEnabled` stops touches but `performClick()` still invokes the listener. The click listener therefore returns early when `loginRunning` is true, before validation runs. I lock the field as well, although the local `code` already fixes what gets stored. With the field locked, the text on screen during the attempt, and behind a possible error dialog, is the text that is being checked.

For the lifecycle I switch the observer to `viewLifecycleOwner`. The alternative is to keep `menuActivity` as owner and check inside the observer whether the fragment is still added, but that check would have to cover every branch and be remembered in each later one. With the view as owner, LiveData removes the observer when the view is destroyed, and neither the storage calls nor the navigation can run afterwards. Using the fragment itself as owner would be weaker, because a fragment on the back stack outlives its view.

That switch creates a new obligation. Today the late result at least calls `showLoading(false)`, whereas an observer that is gone can no longer do so. If the user leaves after `Status.LOADING` has been delivered, the activity's loader would stay up over the next screen. I therefore override `onDestroyView()` and call `endAttempt()` there when `loginRunning` is true. The condition matters: after a normal success the flag is already false, so destroying this view does not hide a loader that the home screen may have shown for its own work.

There is one more trap in the same place. Reading `viewLifecycleOwner` without a view throws an `IllegalStateException`, and a click that is already queued could run after the view is gone. `onDestroyView()` clears the click listener first, so such a click does nothing. When the fragment gets a new view, `onViewCreated` sets the listener again, and the newly inflated form starts unlocked because `loginRunning` is false by then.

Abandoning an attempt has a cost that I accept. The server may already have accepted the code when the user leaves, and nothing is stored in that case, so the user has to log in again. That is easier to understand than being moved to home without warning. The destruction of the whole activity also passes through `onDestroyView()`, so `showLoading(false)` can now be called on an activity that is going away. It is probably harmless, but it should be checked against the loader implementation.

The outer contract stays as it is. `MenuActivity` opens this screen through `CodeLoginFragment.newInstance()`, and the test code casts the current fragment to `CodeLoginFragment`; the class keeps its name and the new members are private apart from the lifecycle override. The action is still "code_login", the status comparison still ignores case, and the order on success remains countries, code, home. The forced non-null reads of `it.data`, `response.status` and `it.message` remain too, because they are a separate question.

A test should hold the login response back and check four things. A second `performClick()` on `btnStartJourney` must not lead to a second request. Changing the field text from "4821" to "48213" before a success must still store "4821". Replacing the fragment before the response must leave the new screen in place with the loader hidden, whether a success or a failure follows. Finally, a response with another status, and a `Status.FAILURE` result, must each show the dialog and leave both the button and the field enabled, so that the user can try again.

@@ -1,8 +1,10 @@
 /*
  * Code-login screen. The start button validates the code field, then login() sends the trimmed
  * code with action code_login through LoginViewModel, built by ViewModelFactory from AppCreator's
- * API helper. Observed results toggle the host activity's loader; a response with status success
- * saves the countries and code, then opens home, otherwise an error dialog appears.
+ * API helper. The form stays locked while an attempt runs, so there is only one at a time. Observed
+ * results toggle the host activity's loader; a response with status success saves the countries and
+ * the code that was sent, then opens home, otherwise an error dialog appears. Leaving the screen
+ * abandons a running attempt: its result is dropped and the loader is hidden.
  */
 package com.selnenor.ui.login
 
@@ -38,6 +40,9 @@
     lateinit var binding: FragmentHomeBinding
     private lateinit var mLoginViewModel: LoginViewModel
 
+    // True from the moment a code is sent until its result arrives or the view is destroyed.
+    private var loginRunning = false
+
     companion object {
         @JvmStatic
         fun newInstance(): Fragment {
@@ -58,12 +63,27 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A late click must not start an attempt when there is no view left to observe it from.
+        binding.btnStartJourney.setOnClickListener(null)
+        // The observer in login() ends with this view, so a running attempt can no longer hide the
+        // loader itself. Without one the loader is left alone; the next screen may be using it.
+        if (loginRunning) {
+            endAttempt()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val factory = ViewModelFactory(AppCreator.apiHelperInstance)
         mLoginViewModel = ViewModelProvider(this, factory)[LoginViewModel::class.java]
 
         binding.btnStartJourney.setOnClickListener {
+            // The disabled button ignores touches only; performClick() still gets here.
+            if (loginRunning) {
+                return@setOnClickListener
+            }
             // login() runs only when Validations.isEmpty returns true; the string resource goes to
             // it as the message.
             if (Validations.isEmpty(
@@ -78,30 +98,50 @@
 
     }
 
+    private fun beginAttempt() {
+        loginRunning = true
+        setFormEnabled(false)
+    }
+
+    private fun endAttempt() {
+        loginRunning = false
+        menuActivity.showLoading(false)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnStartJourney.isEnabled = enabled
+        binding.edtCode.isEnabled = enabled
+    }
+
     private fun login() {
+        // Read once, so that the code stored on success is the code that was sent.
+        val code = binding.edtCode.text.toString().trim()
         val dto = LoginDto(
-            code = binding.edtCode.text.toString().trim(),
+            code = code,
             action = "code_login"
         )
-        // Each call creates and observes a new LiveData, with the activity, not this fragment's
-        // view, as lifecycle owner.
-        mLoginViewModel.login(dto).observe(menuActivity) {
+        // Locked here and not on Status.LOADING, which may arrive after a second tap.
+        beginAttempt()
+        // Each call creates and observes a new LiveData, with this fragment's view as lifecycle
+        // owner, so no result is handled after the user has left the screen.
+        mLoginViewModel.login(dto).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    menuActivity.showLoading(false)
+                    endAttempt()
                     val response = it.data!!
                     // Case is ignored, so Success or SUCCESS passes; a null status, data or
                     // country list throws.
                     if (response.status!!.lowercase() == "success") {
                         LocalStorageFile.saveCountryList(response.countries!!)
-                        LocalStorageFile.saveLoginCode(binding.edtCode.text.toString().trim())
+                        LocalStorageFile.saveLoginCode(code)
                         menuActivity.setHomeFragment()
                     } else {
                         Dialogs.errorDialog(menuActivity, "${response.message}")
                     }
                 }
                 Status.FAILURE -> {
-                    menuActivity.showLoading(false)
+                    endAttempt()
                     // A null message here throws.
                     Dialogs.errorDialog(menuActivity, it.message!!)
                 }
